The debug report wizard's page setup spells out the output page twice, once for scripts that need a data selection and once for those that do not. Anyone changing that page has to keep both copies in step, and the real difference between the cases is hard to spot. Describe each page only once, and keep the pages, their order and the wizard title exactly as they are.

What getWizardHandler decides is small: whether the wizard gets a data-selection page ahead of its output page. The present code expresses that as two complete IWizardPage arrays, one per branch of the if. The output page construction, with the same three arguments, stands in both. A reader has to compare the two literals to find that the only difference is the ADebugReportWizardPageChooseData entry, and the bodies of both branches sit at the same indentation as the if itself, which makes the comparison harder still.

The cause is the array. Its length is fixed when it is created, so an optional first element pushes the author into writing every combination in full. A list that grows fits the situation better: I add the data-selection page inside the condition, then add the output page unconditionally. The else branch then has no reason to exist. I could instead build the output page once into a local and keep two shorter array literals, but that still states the page sequence twice, and it would construct the output page before the data-selection page. I don't know whether those constructors touch the wizard they receive, so I would rather keep the construction order as it is, and appending to a list does that naturally.

ADefaultWizardHandler is handed an IWizardPage array today, so I convert the list at that call with toArray and a correctly typed array. The method keeps its signature and return type. That matters because ABODebugReportWizard extends this class and has its own getWizardHandler taking an AResourceProvider; nothing it relies on should shift. The list needs two java.util imports, and I write the type argument out in full on the ArrayList, so the code does not depend on the compiler accepting the shorter form.

The condition itself stays the same, including the length check before the first element is read. With item kinds {-1}, the present code takes the else branch and yields an array holding just the output page; the new code skips the first add and the list converts to the same one-element array. An empty kinds array goes the same way, since the length check fails first. With kinds {5, 7}, both versions yield two pages, data selection first and output second, and the data page still receives the whole kinds array along with the server context from iNodeId.

The existing comment about when the data-selection page appears remains true, so I keep it above the condition and add a short one saying that the output page is always present and last. A test worth having would call getWizardHandler for an empty kinds array, for {-1} and for an ordinary kind, and check the number, type and order of the resulting pages. How easily those pages can be read back from the handler still has to be checked; failing that, opening the wizard for one script of each sort covers the same ground.

@@ -6,6 +6,9 @@
  * depends on the script's item kinds.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.components.basecomponents.reportbase.IBaseResourceProvider;
 import com.quadetro.aris.client.components.basecomponents.testid.ABaseComponentsDialogID;
@@ -58,28 +61,24 @@
 	protected ADefaultWizardHandler getWizardHandler(
 			IBaseResourceProvider reportComponentInput, int i,
 			INodeId iNodeId, IInformation[] info) {
-		IWizardPage[] pages;
+		List<IWizardPage> pages = new ArrayList<IWizardPage>();
 		// The data-selection page appears only when the script declares item kinds and the first
 		// one is not -1. For example, kinds {-1} or an empty array give a one-page wizard with
 		// just the output page.
-		if (getScriptInfo().getItemKinds().length > 0 && getScriptInfo().getItemKinds()[0] != -1 ) {
-		pages = new IWizardPage[] {
-				new ADebugReportWizardPageChooseData(this, reportComponentInput
-						.getIClientComponent(), getScriptInfo().getItemKinds(),
-						iNodeId.getServerContext()),
-				new AStartReportWizardPageOutput(this, reportComponentInput.getInterfaceLocale(), info)
-				};
-		} else {	
-		pages = new IWizardPage[] {
-				new AStartReportWizardPageOutput(this, reportComponentInput.getInterfaceLocale(), info)
-				};
+		if (getScriptInfo().getItemKinds().length > 0 && getScriptInfo().getItemKinds()[0] != -1) {
+			pages.add(new ADebugReportWizardPageChooseData(this, reportComponentInput
+					.getIClientComponent(), getScriptInfo().getItemKinds(),
+					iNodeId.getServerContext()));
 		}
-		
+		// The output page is always present and always comes last.
+		pages.add(new AStartReportWizardPageOutput(this, reportComponentInput
+				.getInterfaceLocale(), info));
 
 		// The wizard title comes from ID_REPORTWIZARD_DEBUG_REPORT.DBI in the provider's bundle.
 		return new ADefaultWizardHandler(reportComponentInput.getBundle()
 				.getString("ID_REPORTWIZARD_DEBUG_REPORT.DBI"),
-				ABaseComponentsDialogID.REPORT_DEBUG_ID.toString(), pages, "");
+				ABaseComponentsDialogID.REPORT_DEBUG_ID.toString(),
+				pages.toArray(new IWizardPage[pages.size()]), "");
 	}
 
 	public AReportClientInfo getReportInfo() {
